The image dialog never limits how many pictures end up in one submission. Each visit to the gallery allows up to four, but nothing counts what is already in the grid, so repeated visits pile up without end. A screen that wants at most a certain number has no way to say so.

Let a screen set an optional total through setMaxImageCount. The gallery should then offer only what is left, and once the total is reached, adding should show a short message instead of opening the picker. Images handed in by the host are never dropped, and screens that set no total behave as today.

The only number that restrains picking today is the literal 4 passed to maxSelectNum, and it applies to a single trip into the picker. The trip knows nothing about earlier ones. The host activity feeds each batch of paths back through setImageList, which inserts them before the placeholder, so the grid grows with every round. The cause is simply that chooseImage goes straight to the permission request without looking at how many images the dialog already holds.

The dialog is the right owner for a total, because it holds mediaEntities and starts both the camera and the gallery. A host could count for itself, but it would only learn the result after the user has picked, when the surplus has to be thrown away. Limiting the picker beforehand is kinder to the user. I make it a setter next to the other public configuration, since the dialog is used on several screens and they need not agree on a number. Zero or less means no total, and zero is the default, so a screen that never calls setMaxImageCount keeps the batch of four.

The count needs care because mediaEntities always ends with an empty placeholder. The number of real images is therefore its size minus one. Using the plain size would cost the user one picture, and with a total of one the first picture could never be added. I put that arithmetic in one small private method that returns how many images the next round may add, capped at the existing four.

Take a total of 6 with five images in the grid. The list has six entries, five of them real. Under the present code the gallery still offers four, and accepting them all gives nine images. With the new lines the method takes the smaller of 4 and 6 minus 5, so the gallery offers one. With the same total and an empty grid, the smaller of 4 and 6 is 4, so the first visit is the same as now.

When nothing is left, chooseImage shows a toast naming the total and returns. I do this before asking for permissions, because requesting camera and storage access only to refuse afterwards would be odd. It also means the value reaching maxSelectNum is at least 1, which agrees with minSelectNum(1) just below it. Both the camera and the gallery go through this method, so one check covers the two of them. Hiding the add tile at the total would be an alternative, but the placeholder is an entry in the shared list and its last position carries meaning, so I leave the grid alone.

I deliberately do not trim in setImageList. Some screens pass images already stored with an order, such as shipping_image_arr in OfflineOrderDetailActivity, and cutting that list could silently lose saved pictures on the next submission. If a host hands over seven images with a total of 6, the remainder is minus one, the check catches it as well as zero, and the seven stay. Removing entries until fewer than six remain makes adding possible again, because the count is taken afresh on each call.

One limit of this approach is timing. The remainder is worked out when the user taps, while the host probably uploads the picked files before calling setImageList. If someone opens the picker again during such an upload, the pending images are not yet counted and the total can be passed. Closing that gap would need the host to report pending uploads, which is more than an optional total justifies, and the setter's comment says plainly that handed-in images are kept.

A test should pin down the remainder: four with no total set, four with a total of 6 and an empty grid, one with five images, and no picker at all with six or seven. It should also check that a full grid triggers no permission request. The comments on chooseImage and at the top of the class say the picker opens once permissions are granted, so both now mention the total too.

@@ -2,7 +2,8 @@
  * A dialog that collects images into a four-column grid and reports their paths as one
  * comma-joined string. mediaEntities is shared with ImageAdapter and keeps an empty placeholder as
  * its last entry, which the grid draws as the add-image tile. chooseImage opens PictureSelector
- * once permissions are granted, and the host Activity then feeds the picked paths to setImageList,
+ * once permissions are granted, provided the optional image total still leaves room, and the host
+ * Activity then feeds the picked paths to setImageList,
  * which inserts them before the placeholder. Confirming runs ok, which checks the label and the
  * image count, passes the joined paths to the ISubmitData callback through uploadImageSend and
  * then closes the dialog.
@@ -70,6 +71,23 @@
      * reports nothing.
      */
     public ISubmitData iSubmitData;
+    /**
+     * The most images one trip into the picker may return, whatever the total is.
+     */
+    private static final int MAX_PICK_ONCE = 4;
+    /**
+     * Total number of images the user may collect; zero or less means no total.
+     */
+    private int maxImageCount = 0;
+
+    /**
+     * Limits how many images the user can add in this dialog; zero or less removes the limit.
+     * Only picking is limited: paths passed to setImageList are always kept, even beyond the
+     * total.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
 
     /**
      * The label also decides whether ok demands an image; a null content leaves the current label
@@ -192,10 +210,27 @@
     }
 
     /**
+     * How many images the next pick may add. Example: a total of 6 with five images in the grid
+     * gives 1; the result is zero or negative once the total is reached or exceeded.
+     */
+    private int getPickCount() {
+        if (maxImageCount <= 0) return MAX_PICK_ONCE;
+        // The last entry is the placeholder, so it does not count as an image.
+        int imageCount = mediaEntities.size() - 1;
+        return Math.min(MAX_PICK_ONCE, maxImageCount - imageCount);
+    }
+
+    /**
      * isCamera true opens the camera and false opens the gallery; either way the picker opens only
-     * after all three permissions are granted.
+     * after all three permissions are granted. When the image total is already reached, a toast is
+     * shown instead and no permission is requested.
      */
     private void chooseImage(boolean isCamera) {
+        int pickCount = getPickCount();
+        if (pickCount <= 0) {
+            ToastUtil.shortShow(context, "最多只能添加" + maxImageCount + "张图片");
+            return;
+        }
         permissionHelper.requestPermission(new MPermissionHelper.PermissionCallBack() {
             @Override
             public void permissionRegisterSuccess(String... permission) {
@@ -207,7 +242,7 @@
                 }
                 // Request code PictureConfig.CHOOSE_REQUEST is what the hosting Activity must match
                 // in onActivityResult to pass the picked paths to setImageList.
-                model.maxSelectNum(4)// 最大图片选择数量
+                model.maxSelectNum(pickCount)// 最大图片选择数量
                         .minSelectNum(1)// 最小选择数量
                         .imageSpanCount(4)
                         .selectionMode(PictureConfig.MULTIPLE)
